When the image picker first loads a large photo library, sorting pictures into folders gets slower with every directory on the device. Each picture walks the list of folders found so far and also asks the file system whether its directory exists. That grouping work should stay cheap per picture however many folders there are, while the folders, their order, covers and contents stay the same.

While foldersLoaded is false, every cursor row does two things that cost more than they should. It calls parentFile.exists(), which goes to the file system, and it then walks folders from the start, comparing paths with TextUtils.equals until one matches. The first cost grows with the number of pictures, the second with pictures times directories. The loop sits in a cursor load callback, which the platform delivers on the main thread, so a large library probably shows up as a stall just when the picker opens.

Take 3,000 pictures spread over 40 existing directories. Today that is 3,000 exists() calls, and each picture in the directory that was met last needs 40 comparisons to find its folder. With a map from absolute path to ImageFolder2, each of those pictures takes one hash lookup, and exists() runs 40 times, once when each directory is first met. For a single row whose directory is already known, the present code does a disk check and a scan; the new code does neither.

The map is local to the load, because it only serves this loop and folders has to remain the ordered list that is filled here. Turning folders itself into a map would give up that list, which the folder adapter probably reads by position. groupCache is also keyed by path, but it holds date groups, so borrowing it would mix two meanings. I fill the map from whatever folders already holds, keeping the first entry for a path, since the scan also stops at the first match. That matters if an earlier load added folders but never reached the point where foldersLoaded is set.

Missing directories need care. Today a row whose parent does not exist is skipped for folder purposes after its item has gone into images, and that has to remain so. If only found folders were remembered, 500 rows pointing at one deleted directory would still cost 500 disk checks. A null entry in the map marks such a path, so the first row checks the disk and the other 499 continue straight away. Inside the loop, a folder goes into the map only next to folders.add, so the two agree. The one difference is timing: a directory that appears or vanishes halfway through the loop is judged by its first check, which seems right for a single pass over one cursor.

A test should feed rows that alternate between two existing directories, plus several from a missing one. It should pin that folders lists the two in order of first appearance, that each cover is the first picture seen there, that each holds its own pictures in cursor order, and that the missing directory gets no folder although its pictures stay in the full list. An existing test launches this activity with a plain intent, and nothing it relies on changes, as the map never leaves the loading code.

@@ -541,6 +541,16 @@
                 if (data != null && data.getCount() > 0) {
                     ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 
+                    // Index of folders by absolute path, used only while folders are collected. A
+                    // null value marks a directory that was checked and doesn't exist.
+                    HashMap<String, ImageFolder2> foldersByPath = new HashMap<>();
+                    if (!foldersLoaded) {
+                        for (ImageFolder2 f : folders) {
+                            if (!foldersByPath.containsKey(f.getPath()))
+                                foldersByPath.put(f.getPath(), f);
+                        }
+                    }
+
                     data.moveToFirst();
                     do {
                         // A row that throws is dropped silently and the loop moves on to the next
@@ -564,22 +574,20 @@
                             ImageItem image = new ImageItem(path, name, date, dateTime);
                             images.add(image);
 
-                            // Folders are matched by the parent directory's absolute path with a
-                            // linear scan of folders.
+                            // Folders are matched by the parent directory's absolute path through
+                            // foldersByPath.
                             if (!foldersLoaded) {
                                 // get all folder data
                                 File parentFile = new File(image.getPath()).getParentFile();
-                                if (parentFile == null || !parentFile.exists())
+                                if (parentFile == null)
                                     continue;
-                                ImageFolder2 folder = null;
                                 String fpath = parentFile.getAbsolutePath();
-                                if (folders != null) {
-                                    for (ImageFolder2 f : folders) {
-                                        if (TextUtils.equals(f.getPath(), fpath)) {
-                                            folder = f;
-                                            break;
-                                        }
-                                    }
+                                ImageFolder2 folder = foldersByPath.get(fpath);
+                                // The disk is asked only when a directory is first met; a missing
+                                // one is remembered so its other images skip the check.
+                                if (folder == null && (foldersByPath.containsKey(fpath) || !parentFile.exists())) {
+                                    foldersByPath.put(fpath, null);
+                                    continue;
                                 }
                                 // A new folder's cover is the first image seen for it, which is
                                 // its newest one because rows come sorted by date descending.
@@ -593,6 +601,7 @@
                                     folder.setImages(imageList);
                                     if (!StringUtils.isEmpty(folder.getImages())) {
                                         folders.add(folder);
+                                        foldersByPath.put(fpath, folder);
                                     } else {
                                         folders.remove(folder);
                                     }
